The logged-out/off-sale test says off-sale products stay out of the cart, but it only checks the toast. It never looks at the cart, and it never empties the cart first as the other cart tests do. Confirming product 112 should leave the cart provably empty.

After logging in, `loggedOutBuyersAreSentToLogInAndOffSaleProductsStayOutOfTheCart` confirms the attribute dialog for product 112. It then asserts at once that the latest toast reads "库存不足或已下架". The second half of its name, that the product stays out of the cart, is never checked. If the app showed the toast and still added 112, the test would pass.

The test also breaks the rule in the file header: tests that touch the cart log in and empty it first. This one calls `TestBackend.login()` but not `emptyCart()`. So it starts with whatever an earlier test left. For example, the detail test leaves goods 101 × 2 in the cart, and only some tests call `TestBackend.reset()`. Checking the cart against an unknown starting state would prove nothing, so the test has to empty it first.

To inspect the cart I need the list of goods ids. `emptyCart()` already fetches that list with a blocking `cartList` call and turns it into a comma-joined string. I'll pull the fetch into a small helper that returns the goods ids as a `List<String>`. `emptyCart()` then builds its "104,107," string from that list, so its behaviour does not change, and the test can assert the list is empty. I prefer this to a second copy of the `CommonResult` cast loop. I also prefer it to only checking that "112" is absent, because an emptied cart gives the stronger claim that nothing was added.

The toast assertion runs right after the click. The add-to-cart confirmation probably goes through the backend, like the "已加入购物车" case, which the detail test awaits. So I'll wait for the out-of-stock text with `TestBackend.await`, the same check done the same way as the success case. The cart is queried only after the toast has appeared, when the add attempt has finished.

Example: suppose the cart holds 101 × 2 from an earlier test. Today the test passes on the toast alone, whether or not 112 went in. With the change, the cart is emptied to [] before confirming. The test then requires the toast and requires the cart to still be [] afterwards.

@@ -156,10 +156,17 @@
      * delete. The delete is skipped when the cart is already empty.
      */
     private static void emptyCart() {
+        StringBuilder ids = new StringBuilder();
+        for (String id : cartGoodsIds()) ids.append(id).append(',');
+        if (ids.length() > 0) ApiClient.getOrderService().deleteCart(new RequestParam().put("goods_id", ids.toString()).createRequestBody()).blockingFirst();
+    }
+
+    /** The goods ids in the logged-in user's cart, in list order. */
+    private static List<String> cartGoodsIds() {
         HttpResponse<?> r = ApiClient.getOrderService().cartList(new RequestParam().createRequestBody()).blockingFirst();
-        StringBuilder ids = new StringBuilder();
-        for (Object o : ((com.sydenex.model.CommonResult<?>) r.getData()).getList()) ids.append(((CartModel) o).getGoodsId()).append(',');
-        if (ids.length() > 0) ApiClient.getOrderService().deleteCart(new RequestParam().put("goods_id", ids.toString()).createRequestBody()).blockingFirst();
+        List<String> ids = new ArrayList<>();
+        for (Object o : ((com.sydenex.model.CommonResult<?>) r.getData()).getList()) ids.add(((CartModel) o).getGoodsId());
+        return ids;
     }
 
     private static void addToCart(String id, int n) {
@@ -303,11 +310,13 @@
         next(a, LoginActivity.class);
 
         TestBackend.login();
+        emptyCart();
         a.findViewById(R.id.tvAddToCart).performClick();
         dialog(a).requireView().findViewById(R.id.btnConfig).performClick();
         // Once logged in, confirming the off-sale product 112 shows the out-of-stock toast rather
-        // than adding it.
-        assertEquals("库存不足或已下架", ShadowToast.getTextOfLatestToast());
+        // than adding it, and the emptied cart stays empty.
+        TestBackend.await(() -> "库存不足或已下架".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(cartGoodsIds().isEmpty());
     }
 
     /** The demo user's cart screen holding 104 × 1 and 107 × 2. */
